The notification list only ever shows its first page. Scrolling to the bottom never loads more, even when the server reports further pages, so older notifications are out of reach. The paging code that exists would not help anyway: every load asks for page 1 again, and the task meant for later pages is never used. On a failed result it also leaves loading blocked for good. Scrolling near the end of the list should load the next page and add it below. Opening the screen or pressing the notifications button should still show a fresh first page.

Today a load always goes through GetListeNotifs. Its onPreExecute sets PAGE to 1, doInBackground asks WSNotifications for that page, and onPostExecute clears profils before filling it again. The comment on PAGE says plainly that nothing in the class ever increases it. So even though onScroll holds a next-page condition and starts a task, that task refetches page 1 and replaces what is shown.

onScroll is not even reached. In onCreate the ListView gets an item click listener, but setOnScrollListener is never called. The class implements AbsListView.OnScrollListener, yet the list has no reason to call it. Even if it did, the test would be wrong. With PAGE stuck at 1, the right side of the comparison is (1 - 1) * 15 - 15 / 3 = -5. Any scroll over a non-empty list with isPagesLeft set would pass it, and each pass would bring up the progress dialog and replace page 1 with page 1.

A second task, GetNewListeNotifs, already looks like the intended appender. Its onPostExecute adds to profils instead of clearing it. But its onPreExecute also resets PAGE to 1, and nothing calls it. Its null branch never clears isLoading, so one failed request would block every later load started from onStart or onScroll. The note inside it says as much.

The plan builds on those two tasks instead of adding a third. GetListeNotifs stays the full reload used by onStart and the notifications button. GetNewListeNotifs becomes the next-page loader that onScroll starts. PAGE changes meaning: it holds the number of the next page to fetch. A successful full reload sets it to 2, and every appended page moves it on by one.

Page size is the subtle part. The full reload does not always ask for QUANTITY items. When the counter in receveurNotif is above 30, it asks for that many in one page. Server pages are numbered by the size the client passes, so page 2 at size 15 after a page 1 at size 40 would repeat items 16 to 30. The next-page task must therefore reuse the size chosen by the last full reload. I keep it in a new activity field, pageSize, which starts at QUANTITY. The full task records its size in a task field, mPageSize, and copies it into pageSize only in onPostExecute when a result arrived. The appender reads pageSize and does not parse the label again. That also keeps its background work off the TextView.

I also move the reset of PAGE in the full reload. Today it happens in onPreExecute, before the request. If that request failed, the old list would stay on screen while PAGE said 1, and the next scroll would append page 1 under the entries already there. With the reset moved to onPostExecute on success, a failed reload leaves PAGE, pageSize, profils and isPagesLeft all describing the same list. doInBackground then asks explicitly for page 1 instead of reading PAGE. The onPreExecute comment says why PAGE is left alone there.

For the scroll trigger I could have kept the PAGE-based formula and corrected it to PAGE - 1 times QUANTITY, which is what it seems to aim at. That still breaks as soon as the first page was larger than 15. The adapter already reports totalItemCount, so the condition becomes first visible plus visible count at or past totalItemCount minus a third of pageSize. The totalItemCount > 0, isPagesLeft and !isLoading checks stay as they are. With the list short of the threshold, nothing fires. The progress dialog is modal, so scroll events mostly stop while a page is on its way, and isLoading covers the rest.

When the appender gets null, I clear isLoading either way, so one network error no longer freezes the screen. I considered leaving isPagesLeft set so the next scroll retries. But onScroll can fire many times in a row, and each pass would start a new request and flash the dialog while the server keeps failing. I set isPagesLeft to false instead. Paging then stops until the next full reload, which happens on every onStart or through the notifications button. On success the appender adds the items, notifies lazy_adapter, copies mPagesLeft into isPagesLeft, and increments PAGE.

Take the counter showing 20. Today the screen asks for page 1 with size 15 and shows up to 15 entries; scrolling does nothing. Under the new lines the same first request goes out as page 1 at size 15, and on success pageSize is 15 and PAGE is 2. Once first plus visible reaches 15 - 5 = 10 with pages left, GetNewListeNotifs asks for page 2 at size 15, appends it, and sets PAGE to 3. The threshold then becomes 30 - 5 = 25.

With the counter at 40, the first page is 40 items and pageSize is 40. The threshold is 40 - 40 / 3 = 27, using integer division. The next request is page 2 at size 40, which starts exactly at item 41, with no overlap and no gap. Under the present lines the same count still shows 40 entries and never more.

Some things do not move. onStart still starts a full reload whenever isLoading is false, so coming back from a chat or a profile still rebuilds the list from page 1 and drops the pages added by scrolling. That matches today's refresh behaviour, and the notification counts may have changed meanwhile. A null full reload still leaves the list and isPagesLeft alone and clears isLoading, as its comment says, and I extend that comment to cover PAGE and pageSize. The notifications button, the dialog shown when the counter at index 10 is zero or below, and the item click routing are untouched. PAGE stays public and static with the same name. Since it is static, two live instances of this screen would still share it. That is probably rare for a screen opened by intent, and it is not new.

The class comment says every load fetches page 1 and replaces the list. That stops being true, so it now describes the full reload and the scroll append. The PAGE comment is rewritten for its new meaning. The comments in the full task's onPostExecute now say the replacement happens because it is a full reload. GetNewListeNotifs gets its own comments for the append and for the null case. I reuse the log tags already in each task.

A test should pin the sequence of requests. It needs a stub WSNotifications that records the page and size for each call. After a full load with a counter of 20, PAGE should be 2 and the first call should be page 1, size 15. One triggered append should request page 2, size 15, grow profils by the returned count and leave PAGE at 3. With a counter of 40, the append should ask for size 40. A null append should leave profils unchanged and clear both isLoading and isPagesLeft. A null full reload after two pages should keep PAGE at 3. Scroll positions just below and at the threshold should show that only the second one starts a load.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Notification list screen. Every load fetches page 1 and replaces the list. The spinner and the
- * edit button are wired up but hidden.
+ * Notification list screen. A full load (onStart, or the notifications button) fetches page 1 and
+ * replaces the list; scrolling near the end of the list fetches the next page, with the same page
+ * size, and appends it. The spinner and the edit button are wired up but hidden.
  */
 public class EcranListeNotifications extends EcranTopLoggedActivity implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
@@ -38,10 +39,15 @@
 	public LazyNotificationAdapter lazy_adapter;
 
 	/**
-	 * Static, so it is shared by every instance. Each task resets it to 1 before loading, and
-	 * nothing in this class increases it.
+	 * Static, so it is shared by every instance. Holds the number of the next page to fetch: a
+	 * successful full load sets it to 2 and every page appended afterwards increases it by one.
 	 */
 	public static int PAGE = 1;
+	/**
+	 * Page size chosen by the last successful full load. Following pages are requested with the
+	 * same size so that they line up with the first one.
+	 */
+	protected int pageSize = QUANTITY;
 	public static final int QUANTITY = 15; // quantité de fiches à afficher par
 											// page
 	public static long spinnerCurId = 0; // l'id du spinner
@@ -84,6 +90,8 @@
 		// Appeler la liste
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		// Chargement de la page suivante en fin de liste
+		list.setOnScrollListener(this);
 
 		// ************************
 		// partie Spinner
@@ -287,13 +295,14 @@
 
 		Log.d("Activity", "EcranListeNotifs - GetVisites - onScroll");
 
-		// Compare le total d'items et les items affichés
+		// Compare le total d'items et les items affichés : la page suivante est
+		// chargée quand il reste moins d'un tiers de page à afficher
 		if ((totalItemCount > 0)
 
-		&& ((firstVisibleItem + visibleItemCount) >= ((PAGE - 1) * QUANTITY
-				- QUANTITY / 3)) && (isPagesLeft) && !isLoading) {
-
-			new GetListeNotifs().execute();
+		&& ((firstVisibleItem + visibleItemCount) >= (totalItemCount - pageSize / 3))
+				&& (isPagesLeft) && !isLoading) {
+
+			new GetNewListeNotifs().execute();
 		}
 	}
 
@@ -316,13 +325,18 @@
 		boolean mPagesLeft;
 
 		/**
+		 * Taille de page demandée par ce chargement
+		 */
+		int mPageSize = QUANTITY;
+
+		/**
 		 * Executé avant l'appel asynchrone : Initialisation
 		 */
 		protected void onPreExecute() {
 			Log.d("Activity", "EcranListeNotifs - GetVisites - onPreExecute");
 
-			// Remet la page a 1
-			PAGE = 1;
+			// PAGE and pageSize are only reset once page 1 has arrived, so a failed reload
+			// leaves them matching the list still on screen.
 			// Chargement en cours
 			isLoading = true;
 
@@ -353,11 +367,13 @@
 			int NbNotifs = Integer.parseInt(receveurNotif.getText().toString());
 			int nbNotifsAff = QUANTITY;
 			// Only counts above 30 replace the default of 15. For example, 20 still asks for 15
-			// and 40 asks for 40.
+			// and 40 asks for 40. The size is kept so that the following pages match it.
 			if( NbNotifs > QUANTITY && NbNotifs > 30) {
 				nbNotifsAff = NbNotifs;
 			}
-			ArrayList<Profil> profil_array = wsn.getList(PAGE, nbNotifsAff);
+			mPageSize = nbNotifsAff;
+			// Un chargement complet repart toujours de la première page
+			ArrayList<Profil> profil_array = wsn.getList(1, nbNotifsAff);
 			mPagesLeft = wsn.arePagesLeft();
 
 			return profil_array;
@@ -379,10 +395,10 @@
 			} catch (Exception e) {
 			}
 
-			// A null result leaves the current list and isPagesLeft untouched, but isLoading is
-			// still cleared below.
+			// A null result leaves the current list, isPagesLeft, PAGE and pageSize untouched,
+			// but isLoading is still cleared below.
 			if (p != null) {
-				// Page 1 is fetched again each time, so the old content is replaced rather than
+				// A full load fetches page 1, so the old content is replaced rather than
 				// appended to.
 				profils.clear();
 				for (int i = 0; i < p.size(); i++) {
@@ -395,6 +411,9 @@
 				lazy_adapter.notifyDataSetChanged();
 
 				isPagesLeft = mPagesLeft;
+				// Les pages suivantes reprennent la taille de celle-ci, à partir de la page 2
+				pageSize = mPageSize;
+				PAGE = 2;
 			}
 			// Fin du chargement
 			isLoading = false;
@@ -418,8 +437,7 @@
 		protected void onPreExecute() {
 			Log.d("Activity", "EcranListeNotifs - GetNewVisites - onPreExecute");
 
-			// Remet la page a 1
-			PAGE = 1;
+			// PAGE holds the next page to fetch and is left as it is here
 			// Chargement en cours
 			isLoading = true;
 
@@ -439,14 +457,13 @@
 		 */
 		protected ArrayList<Profil> doInBackground(Void... unused) {
 
+			Log.d("Activity", "EcranListeNotifs - GetNewVisites - do " + PAGE);
+
 			WSNotifications wsn = new WSNotifications();
 
-			int NbNotifs = Integer.parseInt(receveurNotif.getText().toString());
-			int nbNotifsAff = QUANTITY;
-			if( NbNotifs > QUANTITY && NbNotifs > 30) {
-				nbNotifsAff = NbNotifs;
-			}
-			ArrayList<Profil> profil_array = wsn.getList(PAGE, nbNotifsAff);
+			// La page suivante garde la taille choisie au dernier chargement complet, sinon
+			// elle ne s'alignerait pas sur les précédentes.
+			ArrayList<Profil> profil_array = wsn.getList(PAGE, pageSize);
 			mPagesLeft = wsn.arePagesLeft();
 
 			return profil_array;
@@ -459,7 +476,7 @@
 		 *            : un tableau de lignes de BDD, comme donnees
 		 */
 		protected void onPostExecute(ArrayList<Profil> p) {
-			Log.d("Asynctask", "EcranListeNotifs GetVisites post " + p);
+			Log.d("Asynctask", "EcranListeNotifs GetNewVisites post " + p);
 
 			try {
 				mProgressDialog.dismiss();
@@ -467,7 +484,7 @@
 			}
 
 			if (p != null) {
-
+				// La page suivante s'ajoute à la suite de celles déjà affichées
 				for (int i = 0; i < p.size(); i++) {
 					Profil prf = p.get(i);
 					profils.add(prf);
@@ -475,13 +492,16 @@
 
 				lazy_adapter.notifyDataSetChanged();
 
-				// Here isLoading is cleared only when a result arrived, so a null result keeps
-				// further loads blocked.
 				isPagesLeft = mPagesLeft;
-				// Fin du chargement
-				isLoading = false;
-			}
-
+				// Page suivante pour le prochain chargement
+				PAGE++;
+			} else {
+				// Without a result, paging stops until the next full load instead of asking for
+				// the same page again on every scroll event.
+				isPagesLeft = false;
+			}
+			// Fin du chargement
+			isLoading = false;
 		}
 	}
 }
